When a region is sampled with a step above 1 and its row count is not a multiple of that step, the row path search and the code that builds the row path work from different sets of rows. The search ignores the start of the short last group. Both should use the same sampled rows, including that one, so the search is checked against every sampled row.

Two places in this class pick every step-th row of the region, and they disagree about the end of the list. The loop in buildPath runs while i is below region.getRows().size(), so it takes the first row of the last group even when that group is short. The loop in findPath runs while i is at most regionRows.size() - skip, so it stops once a full stride no longer fits. The lists agree only when the row count is a multiple of the step.

With 10 rows and a step of 3, buildPath collects indices 0, 3, 6 and 9, while findPath collects 0, 3 and 6, because 9 exceeds 7. The list in findPath is probably what the matches of a candidate path are compared with, so a path that correctly reaches row 9 too would be turned down, and one that misses it could be taken. With 2 rows and a step of 3 it is worse: the bound in findPath is -1, the loop never runs and the expected list is empty, so only a path that selects nothing could agree with it. buildPath still takes index 0 there.

I want the inclusive rule in both places. A step marks where each group of rows begins, and a short last group still has a beginning; the region also has at least one row whenever buildPath reads its representative, so an empty sample makes no sense. Cutting the buildPath loop down to the findPath bound would make the two agree as well, but it would spread the empty sample to the second place. Correcting only the bound in findPath would work today, yet it would leave two copies of a rule that have already drifted apart, so I prefer one private method, sampleRows, that both call.

The method has to keep the unsampled case as it is. findPath uses the region's rows directly when the step is not above 1, and sampleRows returns them unchanged for the same condition, which also keeps a step of 0 from looping forever. For a larger step it builds a fresh ArrayList on each call, so buildPath still gets a mutable list of its own. With 9 rows and a step of 3 both old loops and the new one give 0, 3 and 6, so even multiples see no difference.

The one shift in outcome is for uneven counts: a path that covers only the full groups no longer agrees with the sample, and one that covers the short group does. DataSuggester obtains its extractor through the builder and needs no change. A test should pin the sampled indices for 10 rows, 9 rows and 2 rows at step 3, plus the full list at step 1, and check that a path reaching all four starts in the 10-row case is accepted.

@@ -112,14 +112,23 @@
 		return;
 	}
 
+	/**
+	 * Rows that the row path has to select, shared by buildPath and findPath. Without step
+	 * sampling these are all rows of the region, otherwise every step-th row. The last partial
+	 * stride is included: 10 rows with step 3 give indices 0, 3, 6 and 9.
+	 */
+	private List<Node> sampleRows() {
+		final List<Node> regionRows = region.getRows();
+		if (region.step <= 1) return regionRows;
+		final List<Node> sampled = new ArrayList<Node>();
+		for (int i = 0; i < regionRows.size(); i += region.step) {
+			sampled.add(regionRows.get(i));
+		}
+		return sampled;
+	}
+
 	private xpath.XPath buildPath() {
-		// use step sampling 
-		List<Node> rows = new ArrayList<Node>();
-		// Every step-th row is taken, and the last partial stride is included: 10 rows with step 3
-		// give indices 0, 3, 6 and 9.
-		for (int i = 0; i < region.getRows().size(); i+= region.step) {
-			rows.add((Node) region.getRows().get(i));
-		}
+		List<Node> rows = sampleRows();
 		xpath.XPath path;
 		// Requires at least one row, and that row must have a child node.
 		Node representative = region.rows.get(0).getFirstChild();
@@ -171,17 +180,8 @@
 
 		if (fullTables.size() == 0) return null;
 
-		List<Node> regionRows = region.getRows();
-		int skip = region.step;
-		if (region.step > 1) {
-			final ImmutableList.Builder<Node> b = ImmutableList.builder();
-			// Unlike buildPath, this loop drops the last partial stride: 10 rows with step 3 give
-			// indices 0, 3 and 6, because 9 exceeds 10 - 3.
-			for (int i = 0; i <= regionRows.size() - skip; i += skip) {
-				b.add(regionRows.get(i));
-			}
-			regionRows = b.build();
-		}
+		// The same sample that buildPath works from, so a short last stride counts here too.
+		final List<Node> regionRows = sampleRows();
 
 
 		for (ResultTable table : fullTables) {
